The debug recording of decoded Alexa audio is unreliable. Every decoded chunk starts a new thread. That means dozens of threads a second, and they can append to the file out of order. The file name comes from the chunk's time to the second, so one utterance is split across several files, while two sessions in the same second are merged into one file. If external storage is unavailable, the dump thread fails with an uncaught exception. Debug builds should write each decode session to its own file, in decode order, and a storage problem must never disturb decoding.

Today, in a debug build, the decode loop hands every non-empty decoded buffer to `new Thread(new AudioDumpTask(buffer)).start()` right before passing it to `avsHost.writeBuffer`. `AudioDumpTask` computes its file name from the moment the task is constructed, using the pattern `yyyy-MM-dd_HH-mm-ss`. On its own thread it then opens `getExternalFilesDir("avs-audio")`, opens the file for appending, writes and closes. Each chunk therefore gets a fresh thread, a fresh open and close of the file, and a file name that depends on the wall-clock second at which that chunk came out of the decoder.

That design causes three separate problems. Ordering: nothing orders the dump threads, so two chunks decoded a few milliseconds apart can reach the file in either order, and the recording can be scrambled. Grouping: the name follows the chunk, not the session, so an utterance that runs past a second boundary is spread over two or more files, while two sessions that both start within one second share a file. Robustness: `getExternalFilesDir` may return null when external storage is not available, and `storageDir.exists()` then throws a NullPointerException. That happens on a bare thread with no handler, which on Android normally takes the whole app down, even though the dump is only a debugging aid.

Here is a concrete case. A session whose first chunk decodes at 12:00:00.95 and whose next decodes at 12:00:01.01 starts two threads. The decode thread still passes each 640-byte chunk to the host as 320, but the dump ends up as 640 bytes in `…_12-00-00` and 640 bytes in `…_12-00-01`, possibly written in either order relative to neighbouring chunks. With the new recorder, the file name is fixed when the session's `DecodeThread` is built. Both chunks go to one file in the order they were decoded, and the host still receives `writeBuffer(byteBuffer, 320)` for each.

The natural unit is the decode session, and the code already has one object per session: `release()` builds a new `DecodeThread` for every authorized talk, and `stopDecoding()` interrupts and drops it. So the recorder belongs to the `DecodeThread`. It is created in the constructor after `initDecoder` and before `start()`, so the run loop sees it through the start happens-before edge and needs no volatile. It is closed in the same `finally` that already releases the decoder. Pausing and resuming does not create a new thread, so a paused and resumed session keeps writing to the same file, which is what I want.

One option would be to write synchronously on the decode thread. That would keep the order but put disk I/O between decoding and `writeBuffer`, and the host playback path is the thing that must not stall. The opposite option is to keep the per-chunk threads and add a lock. That would still not fix the ordering, because thread start order is not guaranteed. A single-thread executor per session gives both properties at once: submission happens on the decode thread in decode order, and one worker drains the tasks in that same order. I give the worker a name so it is recognizable, and mark it daemon so it never holds anything alive on its own.

The worker owns the stream. It opens the file lazily on the first chunk, keeps one `FileOutputStream` open for the whole session instead of reopening per chunk, and closes it when the close task runs. Because `close()` submits the close as a task behind every pending write and then calls `shutdown()`, every chunk already handed over is written before the stream closes, and the decode thread never waits for it. If the session produced no chunks, no task is submitted at all, so no file is created and no worker thread is started.

Any open or write failure turns into a `stopped` flag on the worker. This covers a null storage directory, a directory that cannot be created, and an `IOException`, including the `FileNotFoundException` from opening. Later writes for that session become no-ops, and nothing escapes to the decoder or to an uncaught handler. That replaces today's crash with a log line through `Logger.d(TAG, …)`, in the file's existing logging style, and `printStackTrace` for the exception itself, as the rest of the class does.

Because the writer may now lag behind the decoder, I copy the buffer before queuing it. Today's code hands the very array that `decoder.decode` returned to another thread. If a decoder reuses its output array, a queued write would otherwise see later audio. A `clone()` of a few hundred bytes per chunk in a debug build costs nothing worth worrying about. The copy is made inside `append`, so the decode loop keeps passing `buffer` as it does now.

For names, I keep the existing timestamp pattern as the base, now taken once per session. If a file with that name already exists, because an earlier session started in the same second or an earlier run left it behind, I add `_1`, `_2` and so on until the name is free. The stream is opened fresh, not for appending, since the name is guaranteed unused. These are debug artefacts in the app's own external folder, and nothing else reads them, so the suffix changes no format anything depends on.

The `finally` in `run` becomes a nested try/finally, so the recorder is closed even if `decoder.release()` throws. The close task logs the file name, how many chunks were handed over and how many bytes were actually written. If the byte count falls short of what the handed-over chunks hold, a write failed partway through, which is the kind of hint someone debugging audio wants.

`append` and `close` are only ever called from the owning `DecodeThread`: in the loop, and in its `finally`. The `closed` flag and chunk counter can therefore stay plain fields. The stream, file and byte count are touched only by the single executor thread. A late `append` after `close` returns early. A `RejectedExecutionException` from a shut-down executor is caught and printed instead of propagating, so even a misuse cannot end the decode loop.

Four comments need adjusting. The header comment gains a sentence about the per-session recording. The `stopDecoding` note about what happens as the run loop exits now also mentions that the recording is closed. The `pause` note says that a debug recording continues in the same file after resume. The comment inside the run loop now describes the ordered hand-off instead of "a separate thread". `AudioDumpTask` goes away entirely, since nothing else refers to it. The new code needs four `java.util.concurrent` imports: `ExecutorService`, `Executors`, `RejectedExecutionException` and `ThreadFactory`.

Nothing a caller sees changes. `feedAudio`, `stopDecoding`, `pause`, `resume`, `onReceiveData`, `sendStatus` and `sendMessage` keep their signatures and behaviour. The host still gets each decoded buffer with half its byte count. In release builds `AppInfo.isDebugBuild()` is false, no recorder exists, and the only remaining cost is one null check per chunk.

A test should pin down several behaviours. Appending chunks `{1}`, `{2}`, `{3}` and then closing yields one file containing `1 2 3`. A second recorder created in the same second writes to the `_1` name. Mutating the caller's array after `append` does not change the file. A close with no appends creates no file. A null external directory leaves `append` and `close` silent, with no exception on any thread.

@@ -4,6 +4,7 @@
  * and, once released, starts talking and a DecodeThread; type 2 queues encoded audio; type 3 stops
  * talking; type 4 interrupts and stops decoding. DecodeThread decodes queued audio on its own
  * thread and writes it to the host while sendingEnabled is true, which pause and resume toggle.
+ * In debug builds each decode session also records its decoded audio, in order, to one file.
  * Replies to the watch go out as single-message batches through sendToDevice.
  */
 package com.mibetro.sport.home.devices.ble.avs;
@@ -35,6 +36,10 @@
 import java.util.Date;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -136,7 +141,8 @@
     }
 
     /**
-     * The thread releases its decoder as its run loop exits.
+     * The thread releases its decoder, and closes its debug audio recording, as its run loop
+     * exits.
      */
     public void stopDecoding(){
         if(decodeThread!= null){
@@ -147,7 +153,8 @@
     }
 
     /**
-     * Queued audio is discarded; the thread keeps running and only waits until resume.
+     * Queued audio is discarded; the thread keeps running and only waits until resume. A debug
+     * recording stays open and continues in the same file after resume.
      */
     public void pause(){
         sendingEnabled = false;
@@ -193,11 +200,17 @@
 
     /**
      * Consumer thread for encoded audio; enqueueAudio and wake count down the current wakeSignal,
-     * so a waiting loop continues at once instead of after its 10-second timeout.
+     * so a waiting loop continues at once instead of after its 10-second timeout. In debug builds
+     * each thread owns one AudioDumpWriter, so a session's decoded audio lands in a single file.
      */
     class DecodeThread extends Thread{
 
         private Decoder decoder;
+
+        /**
+         * Null outside debug builds; used only from this thread's run loop.
+         */
+        private final AudioDumpWriter audioDump;
 
         private final ConcurrentLinkedQueue<byte[]> pendingAudio = new ConcurrentLinkedQueue<>();
 
@@ -209,6 +222,8 @@
 
         DecodeThread(String codec){
             initDecoder(codec);
+            // One recorder per session, created before start() so the run loop always sees it.
+            audioDump = AppInfo.isDebugBuild() ? new AudioDumpWriter() : null;
             start();
         }
 
@@ -271,10 +286,10 @@
                           if (buffer != null && buffer.length > 0) {
                               ByteBuffer byteBuffer = ByteBuffer.allocateDirect(buffer.length);
                               byteBuffer.put(buffer);
-                              if (AppInfo.isDebugBuild()) {
-                                  // Debug builds also append each decoded chunk to a file on a
-                                  // separate thread.
-                                  new Thread(new AudioDumpTask(buffer)).start();
+                              if (audioDump != null) {
+                                  // Debug builds also record each decoded chunk; the recorder
+                                  // keeps its own copy and writes it in decode order.
+                                  audioDump.append(buffer);
                               }
                               // The host gets half the byte count: 640 decoded bytes are passed as
                               // 320.
@@ -292,47 +307,152 @@
             } catch (Exception e){
                 e.printStackTrace();
             } finally {
-                decoder.release();
-            }
-        }
-    }
-
-    /**
-     * Writes one chunk to the app's external avs-audio folder. The file name is the task's
-     * creation time to the second and the file is opened for appending, so chunks from the same
-     * second end up in one file.
-     */
-    private static class AudioDumpTask implements Runnable{
-        String fileName = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss").format(new Date());
-        byte[] audioData;
-
-        private AudioDumpTask(byte[] audioData){
-            this.audioData = audioData;
-        }
-
-        @Override
-        public void run() {
-            final File storageDir = WearableApplication.getInstance().getExternalFilesDir("avs-audio");
-            if(!storageDir.exists()){
-                storageDir.mkdirs();
-            }
-            final File tempFile = new File(storageDir, fileName);
-            FileOutputStream fileOutputStream = null;
-
+                try {
+                    decoder.release();
+                } finally {
+                    if (audioDump != null) {
+                        audioDump.close();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Debug-only recorder for one decode session. Every chunk is copied and handed to a single
+     * writer thread, which appends the chunks in the order they were decoded to one file in the
+     * app's external avs-audio folder. The file is named after the session's start time to the
+     * second; if that name is already taken a numeric suffix is added, so two sessions never
+     * share a file. A failure to open or write the file stops the recording for the rest of the
+     * session and never reaches the decoder. append and close are called from the owning
+     * DecodeThread only.
+     */
+    private static class AudioDumpWriter {
+        private static final String DUMP_DIR = "avs-audio";
+
+        private final String baseName = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss").format(new Date());
+        private final ExecutorService writer = Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, "avs-audio-dump");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+        private boolean closed;
+        private int appendedChunks;
+
+        // The fields below are only touched on the writer thread.
+        private FileOutputStream outputStream;
+        private File dumpFile;
+        private boolean stopped;
+        private long writtenBytes;
+
+        void append(byte[] audioData) {
+            if (closed || audioData == null) {
+                return;
+            }
+            // The writer may lag behind the decoder, so it must not share the decoder's array.
+            final byte[] copy = audioData.clone();
+            appendedChunks++;
+            submit(new Runnable() {
+                @Override
+                public void run() {
+                    write(copy);
+                }
+            });
+        }
+
+        /**
+         * Queues the close behind every pending write and lets the writer thread end; the caller
+         * does not wait. A session that recorded nothing creates no file.
+         */
+        void close() {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            if (appendedChunks > 0) {
+                final int chunks = appendedChunks;
+                submit(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish(chunks);
+                    }
+                });
+            }
+            writer.shutdown();
+        }
+
+        private void submit(Runnable task) {
             try {
-                fileOutputStream = new FileOutputStream(tempFile, true);
-                fileOutputStream.write(audioData);
-                fileOutputStream.flush();
-            } catch (FileNotFoundException e) {
+                writer.execute(task);
+            } catch (RejectedExecutionException e) {
                 e.printStackTrace();
+            }
+        }
+
+        private void write(byte[] audioData) {
+            if (stopped) {
+                return;
+            }
+            try {
+                if (outputStream == null) {
+                    outputStream = openStream();
+                    if (outputStream == null) {
+                        stopped = true;
+                        return;
+                    }
+                }
+                outputStream.write(audioData);
+                writtenBytes += audioData.length;
             } catch (IOException e) {
                 e.printStackTrace();
-            }finally {
-                try {
-                    fileOutputStream.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                stopped = true;
+                closeStream();
+            }
+        }
+
+        private FileOutputStream openStream() throws FileNotFoundException {
+            final File storageDir = WearableApplication.getInstance().getExternalFilesDir(DUMP_DIR);
+            if (storageDir == null) {
+                Logger.d(TAG, "audio dump skipped: external files dir unavailable");
+                return null;
+            }
+            if (!storageDir.exists() && !storageDir.mkdirs()) {
+                Logger.d(TAG, "audio dump skipped: cannot create " + storageDir.getName());
+                return null;
+            }
+            File file = new File(storageDir, baseName);
+            int suffix = 1;
+            while (file.exists()) {
+                file = new File(storageDir, baseName + "_" + suffix);
+                suffix++;
+            }
+            dumpFile = file;
+            return new FileOutputStream(file);
+        }
+
+        private void finish(int chunks) {
+            closeStream();
+            stopped = true;
+            if (dumpFile != null) {
+                Logger.d(TAG, "audio dump " + dumpFile.getName() + ": " + chunks + " chunks, "
+                        + writtenBytes + " bytes");
+            }
+        }
+
+        private void closeStream() {
+            if (outputStream == null) {
+                return;
+            }
+            try {
+                outputStream.flush();
+                outputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                outputStream = null;
             }
         }
     }
